The upload queue table can only be read as a whole. To find out which uploads are waiting, failed or done, a caller has to load every row, rebuild every item and filter in memory, and the result comes back in no defined order. Group operations exist only for "completed" and "everything except completed". We need the queue to answer status questions directly: load the tasks in a chosen set of statuses in the order they were queued, count them, delete them, and switch their status in one step. The two existing cleanup calls must keep removing exactly the rows they remove today.

Today the class offers one read path, loadAllTasks, which queries the table with no selection and no ordering clause and turns every row into an UploadItem. The only group writes by status are deleteAllCompletedTask, which deletes rows whose _STATUS equals the completed value, and deleteAllJobTask, which deletes rows whose _STATUS differs from it. Apart from deleteAllTasks, which removes every row, updates and deletes go one row at a time through the row id. The task manager loads the full list this way, so any status-specific question costs a full table read plus a loop over freshly built items.

The underlying cause is that the status column is only ever used in two hard-coded where clauses, each written inline with its own string and its own argument array. There is no shared way to say "status is one of these values". That is what I want to build first, because every new operation needs it and the two existing deletes can be rewritten on top of it.

I will add two private static helpers. One builds a selection of the form _STATUS IN (?, ?, ...) with one placeholder per status, or NOT IN when asked to negate. The other turns the statuses into a string array through getValue, exactly as the current deletes do with String.valueOf. The comment that today sits in deleteAllCompletedTask, about strings being compared as numbers through the column's INTEGER affinity, moves to the selection helper because it now explains every caller.

I checked that the affinity argument still holds for IN. SQLite treats a IN (x, y) as a = x OR a = y, with the right-hand values carrying no affinity, so the column's INTEGER affinity is applied to the bound strings just as it is for the present = ? comparison. Bound parameters never had affinity, so nothing changes there.

The NULL case also has to stay put. A row whose _STATUS is NULL is not matched by = ? nor by != ?, since both comparisons yield NULL. With IN and NOT IN the result for a NULL left operand is NULL as well, so such a row is still left alone by both cleanup calls. As an example, take three rows with statuses NULL, the completed value v, and some other value w. Now deleteAllCompletedTask removes only the v row and deleteAllJobTask removes only the w row. Under the new selections, _STATUS IN (?) with argument v removes only the v row and _STATUS NOT IN (?) with v removes only the w row, so both methods keep their results and callers notice nothing.

On top of the helpers I add the public operations. loadTasksByStatus takes one or more statuses and returns the matching items ordered by _ID ascending, which is insertion order since _ID is the INTEGER PRIMARY KEY that insertTask leaves to SQLite. countTasks returns how many rows match, through DatabaseUtils.queryNumEntries, so no item is built just to be counted. deleteTasksByStatus generalises the two existing deletes and returns the number of rows removed, as SQLiteDatabase.delete already reports it. moveTasksToStatus rewrites only the _STATUS column of every row in the given statuses and returns the number of rows updated, which covers things like putting all failed uploads back into a waiting state in one statement.

I also add countTasksByStatus, which groups by _STATUS and returns a map from status to count for the whole table, so a summary screen can be filled with a single query. It skips rows whose status is NULL, because getInt would read them as 0 and misattribute them. It converts the stored number with TASK_STATUS.valueOf, the same call loadAllTasks relies on, and it adds counts together when two stored values happen to map to the same key, which probably only matters if valueOf maps unknown numbers to one fallback.

To keep item construction in one place, I split loadAllTasks. It keeps its query exactly as it is, with no selection and no ordering, and hands the cursor to a private readTasks method that contains the existing column lookup, row loop and finally block that closes the cursor. loadTasksByStatus uses the same method. This way an UploadItem rebuilt from a status query is identical to one from loadAllTasks, including the boolean mapping of _TO_TEAM_LIB and the setters applied after the constructor. The loadAllTasks documentation about SQLite's return order stays true, because its query does not change. The debug line after the loop moves with the body unchanged.

I considered simply adding an ORDER BY to loadAllTasks and letting callers filter, but that changes the order of a list the task manager already depends on and still reads the whole table. I also considered one method per status, mirroring deleteAllCompletedTask, but the enum can grow and a varargs set of statuses covers every combination with one code path. An index on _STATUS would speed these queries, but it means a schema version bump and an onUpgrade step for saved databases, which is not needed for correctness and stays out of this change.

An empty set of statuses needs a defined answer. SQLite would accept IN () as an always-false list, but relying on that is obscure, so every public method short-circuits: loading returns an empty list, counting returns 0, deleting and moving touch nothing and return 0. The two existing deletes always pass exactly one status, so they never reach that branch.

moveTasksToStatus deliberately leaves _BYTEREAD, _ERROR_CODE and _ALBUM_ID alone. A caller that retries failed uploads may want the error code cleared, but mixing that into a status switch would make the method surprising; such a caller can still update individual items through updateTask. This is stated in the method's documentation.

New imports are needed for DatabaseUtils, HashMap and Map. The class header comment gains a sentence about the status queries so it still describes what the class offers. Callers that use getInstance, insertTask, updateTask, deleteTask, deleteAllTasks and loadAllTasks keep the same signatures and results.

A test should insert items in several statuses, including one inserted in between others, and check that loadTasksByStatus returns only the matching items in ascending row id order, that countTasks and countTasksByStatus agree with what loadAllTasks shows, that moveTasksToStatus reports the number of moved rows and that a later load sees the new status with untouched progress, and that deleteAllCompletedTask and deleteAllJobTask still remove the same rows as before, with a NULL status row surviving both.

@@ -3,13 +3,16 @@
  * inner SQLiteOpenHelper and keeps the handle in a static field shared by all instances;
  * getInstance builds a new instance whenever that handle is missing or closed. The write methods
  * map UploadItem fields to columns and address single rows by the item's row id, or groups of rows
- * by status, while loadAllTasks rebuilds UploadItem objects from every row.
+ * by status, while loadAllTasks rebuilds UploadItem objects from every row. Status queries load,
+ * count, delete or re-status only the rows whose status is in a given set, so callers need not
+ * load the whole table and filter it in memory.
  */
 package com.zalvono.moments.upload;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,7 +21,9 @@
 import com.zalvono.moments.util.SynoLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.zalvono.moments.upload.UploadQueueDBConstants.*;
 
@@ -105,10 +110,8 @@
 
     public void deleteAllCompletedTask() {
         SynoLog.d(LOG_TAG, " deleteAllCompletedTask ");
-        // The status is passed as a string, but the column's INTEGER affinity makes SQLite compare
-        // it as a number, so rows stored with getValue() match.
-        String where = _STATUS + " = ? ";
-        String[] whereArgs = new String[]{String.valueOf(UploadItem.TASK_STATUS.TASK_COMPLETED.getValue())};
+        String where = buildStatusSelection(false, UploadItem.TASK_STATUS.TASK_COMPLETED);
+        String[] whereArgs = buildStatusArgs(UploadItem.TASK_STATUS.TASK_COMPLETED);
         mDB.delete(UploadQueueTableName, where, whereArgs);
     }
 
@@ -118,8 +121,8 @@
      */
     public void deleteAllJobTask() {
         SynoLog.d(LOG_TAG, " deleteAllJobTask ");
-        String where = _STATUS + " != ? ";
-        String[] whereArgs = new String[]{String.valueOf(UploadItem.TASK_STATUS.TASK_COMPLETED.getValue())};
+        String where = buildStatusSelection(true, UploadItem.TASK_STATUS.TASK_COMPLETED);
+        String[] whereArgs = buildStatusArgs(UploadItem.TASK_STATUS.TASK_COMPLETED);
         mDB.delete(UploadQueueTableName, where, whereArgs);
     }
 
@@ -132,14 +135,106 @@
     }
 
     /**
+     * Removes every row whose status is one of the given values and returns how many rows were
+     * removed. With no status given nothing is removed and 0 is returned.
+     */
+    public int deleteTasksByStatus(UploadItem.TASK_STATUS... statuses) {
+        SynoLog.d(LOG_TAG, " deleteTasksByStatus ");
+        if (statuses.length == 0) {
+            return 0;
+        }
+        return mDB.delete(UploadQueueTableName, buildStatusSelection(false, statuses), buildStatusArgs(statuses));
+    }
+
+    /**
+     * Loads only the rows whose status is one of the given values, ordered by _ID ascending so the
+     * list follows insertion order. With no status given an empty list is returned.
+     */
+    public List<UploadItem> loadTasksByStatus(UploadItem.TASK_STATUS... statuses) {
+        SynoLog.d(LOG_TAG, " loadTasksByStatus ");
+        if (statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = mDB.query(UploadQueueTableName, null,
+                buildStatusSelection(false, statuses), buildStatusArgs(statuses),
+                null, null, _ID + " ASC");
+        return readTasks(cursor);
+    }
+
+    /**
+     * Counts the rows whose status is one of the given values without building any item. With no
+     * status given 0 is returned.
+     */
+    public long countTasks(UploadItem.TASK_STATUS... statuses) {
+        SynoLog.d(LOG_TAG, " countTasks ");
+        if (statuses.length == 0) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(mDB, UploadQueueTableName,
+                buildStatusSelection(false, statuses), buildStatusArgs(statuses));
+    }
+
+    /**
+     * Counts every row per status in one grouped query. Rows whose status is NULL are skipped;
+     * stored values are mapped through TASK_STATUS.valueOf as loadAllTasks does, and counts whose
+     * values map to the same status are added together.
+     */
+    public Map<UploadItem.TASK_STATUS, Integer> countTasksByStatus() {
+        SynoLog.d(LOG_TAG, " countTasksByStatus ");
+        Map<UploadItem.TASK_STATUS, Integer> counts = new HashMap<>();
+        Cursor cursor = mDB.query(UploadQueueTableName, new String[]{_STATUS, "COUNT(*)"},
+                null, null, _STATUS, null, null);
+        if (null == cursor) {
+            return counts;
+        }
+        try {
+            if (cursor.moveToFirst()) do {
+                if (!cursor.isNull(0)) {
+                    UploadItem.TASK_STATUS status = UploadItem.TASK_STATUS.valueOf(cursor.getInt(0));
+                    int count = cursor.getInt(1);
+                    Integer previous = counts.get(status);
+                    counts.put(status, previous == null ? count : previous + count);
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Sets the status of every row whose status is one of fromStatuses to newStatus and returns
+     * how many rows were updated. Only the status column is written; progress, album id and error
+     * code stay as stored. With no source status given nothing is updated and 0 is returned.
+     */
+    public int moveTasksToStatus(UploadItem.TASK_STATUS newStatus, UploadItem.TASK_STATUS... fromStatuses) {
+        SynoLog.d(LOG_TAG, " moveTasksToStatus newStatus = " + newStatus);
+        if (fromStatuses.length == 0) {
+            return 0;
+        }
+        ContentValues statusValues = new ContentValues();
+        statusValues.put(_STATUS, newStatus.getValue());
+        return mDB.update(UploadQueueTableName, statusValues,
+                buildStatusSelection(false, fromStatuses), buildStatusArgs(fromStatuses));
+    }
+
+    /**
      * Reads every row and column with no ordering clause, so the list follows SQLite's return
      * order; an empty table or a null cursor yields an empty list.
      */
     public List<UploadItem> loadAllTasks() {
         SynoLog.d(LOG_TAG, " loadAllTasks ");
-        List<UploadItem> retList = new ArrayList<>();
         Cursor cursor = mDB.query(UploadQueueTableName,
                 null, null, null, null, null, null);
+        return readTasks(cursor);
+    }
+
+    /**
+     * Builds one UploadItem per cursor row, in cursor order, and always closes the cursor; a null
+     * or empty cursor yields an empty list. Shared by every load so items are rebuilt the same way.
+     */
+    private List<UploadItem> readTasks(Cursor cursor) {
+        List<UploadItem> retList = new ArrayList<>();
         if (null == cursor) {
             return retList;
         }
@@ -194,6 +289,33 @@
 
 
     /**
+     * Builds a selection matching rows whose status is (or, when negate is set, is not) one of the
+     * given values, with one placeholder per value. The values are passed as strings, but the
+     * column's INTEGER affinity makes SQLite compare them as numbers, so rows stored with
+     * getValue() match. A row whose status is NULL matches neither form.
+     */
+    private static String buildStatusSelection(boolean negate, UploadItem.TASK_STATUS... statuses) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(_STATUS).append(negate ? " NOT IN (" : " IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(") ");
+        return selection.toString();
+    }
+
+    /**
+     * Turns the statuses into selection arguments, in the same order as the placeholders.
+     */
+    private static String[] buildStatusArgs(UploadItem.TASK_STATUS... statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i].getValue());
+        }
+        return args;
+    }
+
+    /**
      * Owns the schema: version 3 defines the current table, and onUpgrade adds the columns
      * introduced since older versions.
      */
